The right-click procedure picks the wrong block when its coordinates are not plain non-negative whole numbers. A fractional position below zero lands one block off, a Long or Float coordinate crashes on a cast, and NaN silently acts on block 0. Wanted: any numeric coordinate selects the block that actually contains the position, and the local strip sound plays at that block too. A coordinate that cannot name a block (not a number, NaN, infinite or beyond the int range) should be reported on standard error, with nothing changed. Integer coordinates must behave exactly as today.

The procedure takes its position out of an untyped map, so whatever the caller stores there is what it has to live with. Today it knows two shapes: an Integer, which is unboxed and widened, and everything else, which is cast straight to double. That second half is an assumption, not a check, and the position then goes through (int) casts on its way to each BlockPos. I see two separate weaknesses here: which types are accepted, and how a fraction becomes a block.

The fraction is the worse one because it is silent. An (int) cast truncates toward zero, while a block covers the span from its own coordinate up to the next. Above zero the two agree, so 1.5 correctly gives block 1. Below zero they part: a position of -1.5 lies inside block -2, but the cast gives -1. With x at -1.5 the procedure inspects the neighbour of the right block, and either does nothing or converts a block the caller did not mean.

NaN is a nastier variant of the same thing. Java casts NaN to the int 0, so a broken calculation upstream does not fail; it quietly points at coordinate 0 on that axis. Infinity and very large values clamp to the int limits in the same way. None of these names a block, so treating them as a position is wrong whatever happens to stand there. I want them refused before the world is read.

The type problem is loud but needless. A Long 5 or a Float 2.5 is a perfectly good coordinate, yet the present cast unboxes only a Double, so both end in a ClassCastException. Every boxed numeric type extends Number and offers doubleValue, so one test on Number covers them all. A String or a Boolean still has no sensible reading, and for those a clear message serves better than a stack trace from the middle of a ternary.

I consider correcting each BlockPos where it is built, but the expression is repeated at every world access and a missed copy would leave the check and the write looking at different blocks. Settling the value once, where it leaves the map, is safer: x, y and z become whole numbers and every later (int) cast is exact. The casts themselves can then stay as they are. I also reject growing the ternary with one more instanceof per type, since it is already written three times and would still truncate.

So I put the conversion in a small private helper, blockCoordinate, which takes the raw map value and returns the floored coordinate as a double, or NaN when the value names no block. Using NaN as the refusal works because no valid result can ever be NaN, and it lets x, y and z keep their double type. The range test needs no separate handling for NaN or infinity: NaN fails both comparisons, and each infinity fails one of them.

I check the range after flooring rather than before. A value of 2147483647.5 floors to the largest int and is still a legal int, whereas -2147483648.5 floors to one below the smallest and is refused. That is the condition the later casts depend on, so it is the right one to test. I do not try to enforce the world's own borders or build height; that is a different question, and an int outside them at least says honestly which block was asked for.

Refused values follow the convention the code already has for missing keys, which are reported rather than thrown. I give them their own wording, starting with "Invalid dependency", so that a present but useless value is not mistaken for an absent one. The three values are checked in the order x, y, z and the method returns at the first bad one. The entity and world casts keep throwing for a wrong type; they are not coordinates and I leave them alone.

Taking x as the example, the Double -1.5 gives block -1 under the present lines and -2.0, hence block -2, under the new ones. The Double NaN gives block 0 today and afterwards yields the message "Invalid dependency x for procedure Pathmakep!" and an early return. The Integer -3 is widened to -3.0 today; flooring -3.0 gives -3.0 again, so the block is the same. An int always fits exactly in a double, so this holds for every Integer.

One side effect deserves a mention. The client branch plays its sound at x, y and z directly, so with a fractional position the sound currently comes from that exact point. Once the values are whole it comes from the lowest corner of the block. I think that is an improvement, because the sound then belongs to the block that is converted, and for Integer coordinates nothing moves at all. The comment beside that call speaks of raw coordinates and has to be reworded.

The right-click handler stores boxed Integers taken from the event's position, so ordinary play is unaffected. Its comment refers to the Integer branch, which no longer exists, and needs to describe the new situation instead. PathMakingTest calls executeProcedure with a map of its own; if it passes whole coordinates, which is probably so, it gets the same blocks as now. The signature of executeProcedure does not change, so that call still compiles.

A test should pin down the boundary cases on a negative axis: -1.5 must reach block -2, and -1.0 must stay on block -1, which guards against subtracting one too eagerly. Long 5 and Integer 5 should reach the same block. For NaN, positive infinity and a String, the world should see neither a read nor a write, and standard error should name the offending key. I would run the refusals on each of the three axes, since a copy slip between them is the likeliest mistake.

@@ -3,9 +3,10 @@
  * shovel or "pathmakers" item turns two grass blocks into their path forms. An axe turns ten log
  * and bark blocks into stripped forms, keeping shared block-state properties. The event handler
  * packs the click position, world, player and event into a string-keyed map and hands it to the
- * static procedure. The procedure unpacks the map, tests the tool's tags, then runs a chain of
- * independent block-type checks against the clicked position. After a conversion, tools are
- * damaged unless the player is in creative mode.
+ * static procedure. The procedure unpacks the map, settles on the block that contains the given
+ * position, tests the tool's tags, then runs a chain of independent block-type checks against
+ * that block. Coordinates that name no block are reported and nothing is changed. After a
+ * conversion, tools are damaged unless the player is in creative mode.
  */
 package net.mcreator.hodge_podge_iii.procedures;
 
@@ -83,6 +84,11 @@
 	 * call in practice. Each branch re-reads the world, so a branch later in the chain sees the
 	 * block an earlier branch wrote. The replacement blocks are never the source block of a later
 	 * branch. The "event" entry is not read here.
+	 *
+	 * <p>The coordinates may be numbers of any boxed type. A fractional position selects the block
+	 * that contains it, also below zero. A coordinate that is not a number, is NaN or infinite, or
+	 * lies outside the int range is reported on standard error, and the call then has no other
+	 * effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in a fixed order: entity, x, y, z, world. Only the first missing one is
@@ -110,14 +116,27 @@
 		// The casts assume the map holds an Entity and an IWorld; a value of another type throws
 		// ClassCastException here instead of being reported like a missing key.
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened; anything else must be a Double. A Long or Float value
-		// would fail at the cast. The event handler always supplies Integers, so its coordinates
-		// arrive exact.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Every world access below builds its BlockPos with (int) casts, which truncate toward
-		// zero rather than flooring. A caller passing -1.5 would act on block -1, not -2.
+		// Each coordinate is floored to the block that contains it, so -1.5 selects block -2. The
+		// event handler always supplies Integers, which come through unchanged.
+		double x = blockCoordinate(dependencies.get("x"));
+		double y = blockCoordinate(dependencies.get("y"));
+		double z = blockCoordinate(dependencies.get("z"));
+		// NaN marks a value that names no block. Only the first such coordinate is reported, and
+		// the method returns before touching the world.
+		if (Double.isNaN(x)) {
+			System.err.println("Invalid dependency x for procedure Pathmakep!");
+			return;
+		}
+		if (Double.isNaN(y)) {
+			System.err.println("Invalid dependency y for procedure Pathmakep!");
+			return;
+		}
+		if (Double.isNaN(z)) {
+			System.err.println("Invalid dependency z for procedure Pathmakep!");
+			return;
+		}
+		// Every world access below builds its BlockPos with (int) casts, which are exact because
+		// x, y and z are whole numbers within the int range from here on.
 		IWorld world = (IWorld) dependencies.get("world");
 		// A ResourceLocation without a namespace resolves in the "minecraft" namespace, so this
 		// checks the main-hand item against the tags minecraft:shovels and minecraft:pathmakers. A
@@ -232,8 +251,8 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 1,
 							1);
 				} else {
-					// The local sound uses the raw double coordinates rather than the truncated
-					// block position, at volume 1 and pitch 1.
+					// The local sound plays at the lowest corner of the converted block, since x, y
+					// and z are already floored to whole numbers, at volume 1 and pitch 1.
 					world.func_201672_e().func_184134_a(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 1,
 							1, false);
@@ -700,6 +719,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the coordinate of the block that contains the given position on one axis, as a whole
+	 * number within the int range. Returns NaN if the value names no block, which is never a valid
+	 * result and so cannot be confused with one.
+	 */
+	private static double blockCoordinate(Object value) {
+		// Every boxed numeric type is a Number; anything else has no reading as a coordinate.
+		if (!(value instanceof Number)) {
+			return Double.NaN;
+		}
+		// Flooring rounds toward negative infinity, unlike an (int) cast. An Integer fits a double
+		// exactly and is left as it is.
+		double floored = Math.floor(((Number) value).doubleValue());
+		// Outside this range an (int) cast would clamp to the nearest limit and select an
+		// unrelated block. NaN fails both comparisons and each infinity fails one.
+		if (floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE) {
+			return floored;
+		}
+		return Double.NaN;
 	}
 
 	/**
@@ -714,8 +754,8 @@
 		if (event.getHand() != entity.func_184600_cs()) {
 			return;
 		}
-		// Block coordinates are stored as boxed Integers, which the procedure's Integer branch
-		// unboxes exactly.
+		// Block coordinates are stored as boxed Integers, which already name a block, so the
+		// procedure's flooring leaves them unchanged.
 		int i = event.getPos().func_177958_n();
 		int j = event.getPos().func_177956_o();
 		int k = event.getPos().func_177952_p();
